The history list of mobile numbers never shows more than four rows. With six remembered numbers, the last two cannot be reached, and the screen that owns the list can neither ask for more rows nor find out that some are held back. Let a screen choose the largest number of rows, also while the list is on display, and let it ask how many stored numbers are currently left out. Rows that stay should not be disturbed when the limit changes, because a remote-control user may be focused on one. A negative limit should be refused. Screens that choose nothing must keep today's four.

The cap lives in one expression: getItemCount returns mList.size() when that is below 4, and 4 otherwise. The number is written straight into the method, so a screen has no say in it. The adapter also gives no sign that it is holding anything back. A screen could compare the public mList with the row count itself, but it would have to know the rule to make sense of the result.

Two stored numbers give two rows and six give four. In the second case the numbers at index 4 and 5 sit in mList but never get a row, so a user who wants one of them probably has to type it again. On a television that is slow work, and sparing the user that typing is the point of a history list. A screen with room for more rows, or one with some way to expand the list, needs to be able to raise the cap.

I keep 4 as a named default and hold the current cap in a field that starts from it. The existing constructor can stay as it is, and ChargeActivity, which builds the adapter from a context and a filtered list, gets the same row count as before. A constructor argument would also carry the cap, but it would fix it for the adapter's lifetime. Expanding the list would then mean building a new adapter and attaching it again, which throws away every row, including the focused one.

A setter therefore fits better, and it has to tell the RecyclerView what happened. notifyDataSetChanged would be the shortest way, but it invalidates every row, and on a remote-driven screen that can cost the user their focus. The cap only ever affects the tail of the list, so I can be exact: I take the row count before and after storing the new cap and report only the difference, as rows inserted or removed at the end. With six numbers, going from 4 to 6 reports two rows inserted at position 4. Going from 4 to 1 reports three rows removed from position 1.

If the visible count does not move, nothing should be reported. With two stored numbers, raising the cap to 6 leaves the count at 2 both times, and the setter only remembers the new value. Should the list grow later, the larger cap applies once the caller announces that growth in the usual way. Comparing row counts instead of caps gives this without a special case.

Zero is a sensible cap, since it simply hides the history. A negative one is not: the minimum of the size and the cap would then be negative, and a negative item count makes no sense to RecyclerView. I refuse it with an IllegalArgumentException before anything is stored, so a bad call leaves the old cap in force. A very large cap is harmless, because the list size wins.

The count of numbers left out is the list size minus the row count. Deriving it from getItemCount keeps the two in agreement: six numbers under the default give 2, and after raising the cap to 6 they give 0. Rows still come from the front of mList, so a position still indexes the same number. That matters because the activity reads mList at a position to fill its phone field. One limit remains: if the focused row is itself among those cut off, its focus has to go elsewhere, and the screen that lowers the cap should be ready for that. The header comment that promises up to four rows also needs to say that this is only the default.

Tests should pin the untouched default with two and six numbers, then the counts of rows and left-out numbers after raising and lowering the cap. An observer on the adapter should see exactly the ranges above, and nothing at all when the row count stays the same. A negative cap should throw and leave the row count as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists up to four remembered mobile numbers as focusable rows. Each row draws its number through
- * NumberTextView together with the text set by setEdit. Gaining focus swaps the row background and
- * reports the row to ItemListener, and a click reports it as well.
+ * Lists remembered mobile numbers as focusable rows, up to four unless setMaxRows says otherwise.
+ * Each row draws its number through NumberTextView together with the text set by setEdit. Gaining
+ * focus swaps the row background and reports the row to ItemListener, and a click reports it as
+ * well.
  */
 package com.tv.ott.adapter;
 
@@ -19,7 +20,14 @@
 
 public class HistoryNumAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The row cap that applies until setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     public List<String> mList;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * This text is shared by every row; setEdit only stores it, so a row shows new text only once
@@ -51,6 +59,33 @@
 
     public void setEdit(String text) {
         this.text = text;
+    }
+
+    /**
+     * Sets how many rows are shown at most. Only rows at the end appear or go away; the rows that
+     * stay are not bound again, so a focused one among them is left alone.
+     *
+     * @param maxRows the new cap; 0 shows no rows, and a cap above the list size shows them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many stored numbers have no row because of the cap.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -95,8 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: six stored numbers give four rows, and two give two.
-        return mList.size() < 4 ? mList.size() : 4;
+        // Caps the rows at maxRows: with a cap of four, six stored numbers give four rows, and two
+        // give two.
+        return Math.min(mList.size(), maxRows);
     }
 
     public class MobilNumViewHolder extends RecyclerView.ViewHolder {
